The activity list fires the same server request twice whenever it first appears: once when the view is created and again when the fragment resumes. Each response then throws away the list's adapter and layout manager and builds new ones. The result is a wasted request on every open, a list that is rebuilt twice, and a reader who is thrown back to the top whenever the fragment resumes and the data refreshes. The list should load once when it appears, refresh when the user returns, and keep its scroll position across refreshes.

Today `onCreateView` inflates the layout, binds `mRecyclerView` and immediately calls `executeTask(mService.getAppreciateActivity(1), "AppreciateActivity")`. `onResume` makes the same call with the same tag. In the fragment lifecycle `onResume` always follows `onCreateView` on first display, so every first showing sends two identical requests. Both responses go through `onSuccess`. For each non-null list, `initData` creates a fresh `AppreciateActivityAdapter` and a fresh `LinearLayoutManager` and installs both on the recycler view.

The duplicated request is the clearest bug. The second one adds nothing, because both ask for page 1 under the same tag. The request in `onResume` is the one worth keeping, because it is what refreshes the list when the user comes back from another screen. The call in `onCreateView` is redundant and can go.

The rebuild in `initData` is the second half of the problem. A new layout manager starts with no scroll state. So every refresh, including the one on each resume, snaps the list back to the first item. Replacing the adapter also makes the recycler view drop all of its view holders. The fix is to set up the layout manager and the adapter once, in `onCreateView` right after binding, over a list that the fragment owns. `initData` then only swaps the contents of that list and calls `notifyDataSetChanged()` on the existing adapter. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, so I rely on nothing the adapter class has to add. This depends on `AppreciateActivityAdapter` holding the list reference it receives rather than a copy. That is probably how it is written, given how it is constructed here, but it still has to be checked.

I considered keeping the request in `onCreateView` and dropping the one in `onResume`. That would lose the refresh on return, which seems to be the point of the `onResume` override. I also considered guarding the second request with a flag, but that adds state to work around a call that simply should not be there.

The owned list becomes a field initialised to an empty `ArrayList`. This needs a `java.util.ArrayList` import. Because the field outlives the view, a fragment whose view is destroyed and recreated, for example from the back stack, hands the new adapter the entries it already had. The user sees the previous list at once until the refresh from `onResume` lands. A null payload still skips `initData`, so the entries already shown stay in place, as before. The comment in `onSuccess` talks about "whatever adapter is already set", and it needs rewording because the adapter no longer changes. The class header comment also says that `onCreateView` starts the request and that `initData` builds a new adapter and layout manager each call. Both statements become false and need rewriting.

The `clear()` before `addAll` matters. Without it, each refresh would append a second copy of the entries. Since `mlist` comes freshly from the response, it is never the same object as the owned list, so clearing first cannot empty the source.

Take opening the screen with three entries on the server. Currently two requests go out and `initData` runs twice, creating two adapters and two layout managers, and the list ends on the second set. With the change, one request goes out. The empty adapter that was installed at creation is filled with three items and notified once. Now suppose the user has scrolled to item 40 of a long list and leaves and returns. Currently `onResume` refetches and the new layout manager shows item 0. With the change, the same layout manager survives the update and the position is kept as long as the list still has that many items.

A test should check that first display issues exactly one "AppreciateActivity" request. It should also check that two successive successful responses leave the recycler view with the same adapter and layout manager instances, and that the item count equals the size of the latest list rather than the sum of both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of appreciation-activity entries, fetched from the server, in a RecyclerView.
- * onCreateView inflates the layout, binds the recycler view through ButterKnife and starts the
- * request tagged "AppreciateActivity". onResume starts the same request again. The base class
+ * onCreateView inflates the layout, binds the recycler view through ButterKnife and installs a
+ * layout manager and an adapter over a list the fragment owns. onResume starts the request tagged
+ * "AppreciateActivity", so it runs once on first display and again on every return. The base class
  * reports the outcome through onSuccess or onFailure. A successful, non-null list reaches
- * initData, which builds a new adapter and layout manager on every call. The binding made in
- * onCreateView is released in onDestroyView.
+ * initData, which replaces the owned list's contents and notifies the existing adapter, so the
+ * scroll position survives a refresh. The binding made in onCreateView is released in onDestroyView.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck;
 
@@ -27,12 +28,15 @@
 import com.bigdata.disck.test.AuthorEntity;
 import com.bigdata.disck.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciateActivityFragment extends BaseFragment {
     @BindView(R.id.recyclerview_AppreciateActivityFragment)
     RecyclerView mRecyclerView;
     AppreciateActivityAdapter mAppreciateActivityAdapter;
+    // Backing list handed to the adapter once; refreshes change its contents, never the reference.
+    List<AppreciateActivityEntry> mEntryList = new ArrayList<>();
 
     AuthorEntity authorEntity;
     Unbinder unbinder;
@@ -50,7 +54,11 @@
         // Binding has to come before any use of mRecyclerView, because it looks that view up in
         // the layout just inflated.
         unbinder = ButterKnife.bind(this, mView);
-        executeTask(mService.getAppreciateActivity(1), "AppreciateActivity");
+        mAppreciateActivityAdapter = new AppreciateActivityAdapter(getContext(), mEntryList);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAppreciateActivityAdapter);
+        // The request itself is started in onResume, which always follows on first display.
         return mView;
     }
 
@@ -69,7 +77,7 @@
             // The tag must equal the string passed to executeTask, or the result is ignored here.
             if (taskName.equals("AppreciateActivity")) {
                 // This is an unchecked cast: the payload for this tag is taken to be a list of
-                // entries. A null list leaves whatever adapter is already set in place.
+                // entries. A null list leaves the entries already shown in place.
                 List<AppreciateActivityEntry> mlist=(List<AppreciateActivityEntry>)result.getResult().getData();
                 if (mlist!=null){
                     initData(mlist);
@@ -88,10 +96,10 @@
 
     private void initData(List<AppreciateActivityEntry> activityEntryList){
 
-        mAppreciateActivityAdapter = new AppreciateActivityAdapter(getContext(), activityEntryList);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAppreciateActivityAdapter);
+        // Keep the adapter and layout manager from onCreateView so the scroll position is kept.
+        mEntryList.clear();
+        mEntryList.addAll(activityEntryList);
+        mAppreciateActivityAdapter.notifyDataSetChanged();
     }
 
     @Override
